The test helper that "runs the service this screen started" does not look at what the screen started. It always builds the interstitial ad service, whatever the started intent names. It also carries on when no service was started at all, so a test can pass even though the app never started anything.

Each hand-off helper should instead follow exactly the component the app named. When nothing was started, when the intent names no component, or when the class is not the expected kind of component, it should fail with a clear assertion instead of a NullPointerException.

The helper class drives the app the way a person would and then follows the app's hand-offs from one component to the next. There are four such hand-offs. elegirCuenta answers the account chooser. servicio runs a started service. trasSplash waits for Splash to open MainActivity. siguiente opens whatever screen was started. Each one reads an intent back from Robolectric's shadows and acts on it, so each is only as trustworthy as its handling of that intent.

servicio is plainly wrong. It takes the next started service intent from the application's shadow and then calls Robolectric.buildService(intertitialAdmob.class, intent) unconditionally. The class comes from the helper, not from the intent. Its own comment says it "runs the service that this screen started last", but the intent's component is never read.

Two things go wrong because of that. If a screen starts some other service, the test runs the ad service with that other service's intent. Worse, if the screen starts nothing, getNextStartedService gives null. The helper still creates and starts the ad service, probably with an empty intent. A test in the ads area that calls servicio(desde) and then checks what the ad service did can therefore pass without the screen ever having started it. That is a check which cannot fail, and it is the real bug.

The fix I want is the one siguiente already half-does for activities: resolve the class from intent.getComponent().getClassName() and build that. Rather than copy siguiente's try/catch into servicio, I will pull the resolution into one private helper, clase(Intent, Class<T> base). It reads the component, loads the class, checks that the class is a kind of the given base (Service or Activity), and returns it as a Class<? extends T>. Each failure gets its own AssertionError. A missing component says the intent names no screen or service and prints the intent. A class that does not extend the base says so by name. A ClassNotFoundException is wrapped the way siguiente wraps it today.

I considered letting servicio keep the hard-coded class and only assert that the component matches intertitialAdmob. That would fix the silent pass, but servicio would stay an ad-only helper under a general name and a general comment. Resolving the class is shorter and makes the comment true. Once servicio no longer names intertitialAdmob, the file no longer uses that import, so it goes. android.app.Service and android.content.ComponentName come in for the new helper.

Here is how the two cases play out. In the ordinary one, a screen starts intertitialAdmob and the test calls servicio. Today the helper builds intertitialAdmob with that intent. With the change, clase resolves the component to the same class and builds it with the same intent. The service is created and startCommand(0, 1) runs exactly as before.

In the broken case, a screen starts nothing. Today the ad service still runs and the test's later assertions see whatever it did on its own. With the change, the intent is null and the helper throws "no service was started" before building anything.

The passing of the Class<? extends Service> to buildService relies on wildcard capture. buildService is generic in its service type, so the compiler infers the captured type, and the create() and startCommand calls on the controller need nothing more.

siguiente keeps its contract. It still throws "no screen was started" for a null intent, still wraps a missing class in an AssertionError, and still returns the built and set-up activity under the caller's inferred type. Callers that write Videos videos = Usuario.catalogo() or Generos generos = Usuario.siguiente(videos) get what they get today. The only differences come on paths that crashed before. An implicit intent (no component) used to throw a NullPointerException from getComponent(); it now throws a named assertion. A component that is not an Activity used to fail deep inside buildActivity; it now fails in clase. The unchecked cast from Class<? extends Activity> to Class<T> stays under the existing @SuppressWarnings.

trasSplash has the same weakness in its wait condition. It peeks the next started activity and calls siguiente.getComponent().getClassName() on it. If the peeked intent names no component, that throws a NullPointerException out of esperar, instead of letting the loop keep idling until MainActivity appears or the 15-second limit gives "the screen never got there". I will add a null check on the component in the condition so such an intent simply counts as "not there yet". It does not get the full clase treatment, because a condition should answer true or false rather than throw, and the class name comparison against MainActivity is all it needs.

elegirCuenta is the last hand-off. It reads getNextStartedActivityForResult().intent in one expression, so when the sign-in button does not open a chooser, the test dies on a NullPointerException inside the helper. I will hold the IntentForResult in a variable, typed as ShadowActivity.IntentForResult, which needs an import of ShadowActivity next to ShadowAlertDialog. When it is null, the helper throws "the account chooser never opened". Otherwise it passes its intent to receiveResult with the same result code and extra as today. The account registration and the button click stay untouched.

These changes do not touch servidor, servidorCon, esperar, the list helpers or the dialog helper. None of them reads started intents, and their behaviour is unrelated to which component the app hands off to.

A test should pin down the new servicio behaviour. Calling servicio on a screen that started no service must now throw an AssertionError saying no service was started. The existing ads test, where a screen starts the interstitial service, must still run that service exactly once with the screen's intent. For siguiente, a screen that started nothing should still give "no screen was started". For elegirCuenta, a Login whose button opens nothing should give the chooser message rather than a NullPointerException.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -16,7 +18,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.ixdalix.bluetv.ADMOB.intertitialAdmob;
 import com.ixdalix.bluetv.SERVICIOS.ClaseGlobal;
 import com.ixdalix.bluetv.SERVICIOS.Login;
 import com.ixdalix.bluetv.SPLASH.Splash;
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.charset.StandardCharsets;
@@ -63,14 +65,21 @@
         AccountManager cuentas = AccountManager.get(RuntimeEnvironment.getApplication());
         shadowOf(cuentas).addAccount(new Account(correo, "com.google"));
         login.findViewById(R.id.btnLogin).performClick();
-        Intent eleccion = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(eleccion, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, correo));
+        ShadowActivity.IntentForResult eleccion = shadowOf(login).getNextStartedActivityForResult();
+        if (eleccion == null) {
+            throw new AssertionError("the account chooser never opened");
+        }
+        shadowOf(login).receiveResult(eleccion.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, correo));
     }
 
     /** Runs the service that this screen started last, as Android would. */
     public static void servicio(Context desde) {
         Intent intent = shadowOf((Application) desde.getApplicationContext()).getNextStartedService();
-        Robolectric.buildService(intertitialAdmob.class, intent).create().startCommand(0, 1);
+        if (intent == null) {
+            throw new AssertionError("no service was started");
+        }
+        Class<? extends Service> clase = clase(intent, Service.class);
+        Robolectric.buildService(clase, intent).create().startCommand(0, 1);
     }
 
     public static ClaseGlobal global() {
@@ -120,7 +129,8 @@
         esperar(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent siguiente = shadowOf(splash).peekNextStartedActivity();
-            return global().getCuenta() != null && siguiente != null && siguiente.getComponent().getClassName().equals(MainActivity.class.getName());
+            return global().getCuenta() != null && siguiente != null && siguiente.getComponent() != null
+                    && siguiente.getComponent().getClassName().equals(MainActivity.class.getName());
         });
         return siguiente(splash);
     }
@@ -139,12 +149,26 @@
         if (intent == null) {
             throw new AssertionError("no screen was started");
         }
+        Class<T> clase = (Class<T>) clase(intent, Activity.class);
+        return Robolectric.buildActivity(clase, intent).setup().get();
+    }
+
+    /** The class that this intent names, which has to be a kind of base (a screen or a service). */
+    private static <T> Class<? extends T> clase(Intent intent, Class<T> base) {
+        ComponentName componente = intent.getComponent();
+        if (componente == null) {
+            throw new AssertionError("the intent names no screen or service: " + intent);
+        }
+        Class<?> clase;
         try {
-            Class<T> clase = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(clase, intent).setup().get();
+            clase = Class.forName(componente.getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!base.isAssignableFrom(clase)) {
+            throw new AssertionError(componente.getClassName() + " is not a " + base.getSimpleName());
+        }
+        return clase.asSubclass(base);
     }
 
     /** Adds a list through the lists screen's dialog. */
